When the reset form is rejected, the screen shows one catch-all toast ("请填写手机号、验证码和6位以上的新密码") whatever was actually wrong. The user must guess whether the phone, the code or the password is at fault, and the cursor stays where it was. The send link treats an empty phone the same as a malformed one. If the code answer comes back empty, the code field is silently cleared. Each rejection should say which field is wrong and what is wrong with it, and move the cursor there. An empty code answer should tell the user to type the code from the SMS instead.

Today the send link and the commit button each do their own validation inline in onClick. The send case checks ValidatorUtil.isMobile on the trimmed phone and toasts "请输入正确的手机号" on failure. The commit case ORs three checks (isMobile, isCheckNum, isPassword) into one condition with one toast. Because the checks are merged, the message cannot tell the user which field failed. A correct phone and code with a short password gets the same text as an empty form.

A single validation per field, with the phone check used by both buttons, fixes this. checkPhone, checkCode and checkPwd each first test for an empty value and then call the same ValidatorUtil method as before. So the rule deciding what passes does not change, only what is said when it fails. The commit condition chains them with ||. That short-circuits, so only the first failing field, in the order phone, code, password, is reported. That is the order the fields appear on the screen. Reporting all three at once would mean stacking toasts, which overwrite each other and help nobody.

Every failure goes through one small reject helper. It calls showToask with the message, requests focus on the offending EditText and returns false, so a check can just return its result. I use requestFocus rather than EditText.setError. An error icon would need clearing logic I would rather not add to a screen that has none. Focus alone takes the user straight to the field to fix. The messages keep the wording the screen already uses. "请输入正确的手机号" stays for a malformed phone, and "请输入6位以上的新密码" keeps the six-character rule the old combined toast stated. I do not invent a new rule for what isPassword checks.

Two examples make the difference concrete. An empty phone and a tap on the send link currently gives "请输入正确的手机号". With the new lines it gives "请输入手机号" and the phone field takes focus; sendMessage is not called in either case. On commit, take a valid phone, a code that passes isCheckNum and the password "abc", which probably fails isPassword given the six-character wording. Today that shows the combined message. With the new lines it shows "请输入6位以上的新密码" and focuses the password field. A phone that passes everything still reaches sendMessage and startCountDown exactly as now.

The password check works on getPwd, which is deliberately untrimmed. So a password of only spaces is not empty and goes to isPassword as before. I keep that and do not trim in the check, because the getter's comment makes untrimmed the intended value. The phone and code checks use the trimmed getters, so whitespace-only input there counts as empty and gets the "please enter" message. That matches what isMobile and isCheckNum would probably have rejected anyway.

The fourth weak spot is setVitifyResult. It writes whatever the presenter passes straight into the code field. If the answer carries no code, probably an empty or null string, the field is wiped, including anything the user typed, and nothing explains why. Now a null or blank result leaves the field alone. It toasts "未能自动填入验证码，请查看短信后手动输入" and focuses the code field. A real code is still written in as before. I leave toResult alone. Its reasultCode is ignored, and without knowing which codes the presenter sends I will not map them to messages.

Nothing outside the activity depends on these changes. The login screen only opens this class. The IForgetPwdView methods keep their signatures, and the presenter still reads the same getters. The visible differences are the new toast texts, the focus moves, and an empty code answer no longer clearing the field. The class header comment still holds, since the fields are still validated on each click before anything reaches ForgetPresenter.

A test should cover each branch: empty and malformed phone on both buttons, empty and invalid code, and empty and short password. For each, it should check the toast text and that the matching field has focus. It should check that with several bad fields only the first in phone-code-password order is reported. It should confirm sendMessage and requestData are not called on any rejection. Finally, setVitifyResult with "" and null should leave existing text in the code field, and with "1234" should fill it in.

@@ -68,8 +68,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_tv_send:
-                if (!ValidatorUtil.isMobile(getPhoneNum())) {
-                    showToask("请输入正确的手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 forgetPresenter.sendMessage(getPhoneNum());
@@ -78,14 +77,55 @@
                 startCountDown();
                 break;
             case R.id.forget_btn_commit:
-                if (!ValidatorUtil.isMobile(getPhoneNum()) || !ValidatorUtil.isCheckNum(getVitifyCode())
-                        || !ValidatorUtil.isPassword(getPwd())) {
-                    showToask("请填写手机号、验证码和6位以上的新密码");
+                // Checked in screen order; only the first failing field is reported.
+                if (!checkPhone() || !checkCode() || !checkPwd()) {
                     return;
                 }
                 forgetPresenter.requestData(getPhoneNum(), getVitifyCode(), getPwd());
                 break;
         }
+    }
+
+    /** Phone check shared by both buttons; tells an empty phone apart from a malformed one. */
+    private boolean checkPhone() {
+        String phone = getPhoneNum();
+        if (phone.isEmpty()) {
+            return reject(forgetEtPhone, "请输入手机号");
+        }
+        if (!ValidatorUtil.isMobile(phone)) {
+            return reject(forgetEtPhone, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    private boolean checkCode() {
+        String code = getVitifyCode();
+        if (code.isEmpty()) {
+            return reject(forgetEtCode, "请输入验证码");
+        }
+        if (!ValidatorUtil.isCheckNum(code)) {
+            return reject(forgetEtCode, "验证码格式不正确");
+        }
+        return true;
+    }
+
+    private boolean checkPwd() {
+        // Uses the untrimmed password, as getPwd returns it.
+        String pwd = getPwd();
+        if (pwd.isEmpty()) {
+            return reject(forgetEtPwd, "请输入新密码");
+        }
+        if (!ValidatorUtil.isPassword(pwd)) {
+            return reject(forgetEtPwd, "请输入6位以上的新密码");
+        }
+        return true;
+    }
+
+    /** Names the problem and moves the cursor to the field that needs fixing. */
+    private boolean reject(EditText field, String message) {
+        showToask(message);
+        field.requestFocus();
+        return false;
     }
 
     private void startCountDown() {
@@ -118,6 +158,12 @@
 
     @Override
     public void setVitifyResult(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            // No code in the answer: keep what the user typed and point them to the SMS.
+            showToask("未能自动填入验证码，请查看短信后手动输入");
+            forgetEtCode.requestFocus();
+            return;
+        }
         forgetEtCode.setText(result);
     }
 
